When a game page opens without its login cookie, nothing on the device says why: the error that comes with a missing game token is dropped, and a token that arrives only after the page has begun loading looks the same as one in time. Make the log show, per game start, how the token request ended and whether the page waited for it, without exposing the token.

The page learns who the player is from the "cmcp" cookie, and loadWithGameToken decides whether that cookie exists when the page is first requested. The method can end in several ways: the token comes inside addCallback and the page loads with it, the token comes later and only helps later requests, the result is a null token with an errorMsg, or no callback ever arrives. Today all of these are silent. The present comment even says that errorMsg is not used, so the one value that could explain a missing cookie is thrown away at the point where it is known.

I want the logging inside this callback because only here are all the facts together: the token result, the error, the loaded flag and whether webView is already null. A log at the call site could only say that loading was asked for. The text describing the outcome has to be built before the block that sets loaded[0], since afterwards the flag is true in every normal case and can no longer tell an early result from a late one. I also want a message just before the fallback load, because a callback that never fires would otherwise leave no trace at all.

Take a request made at elapsedRealtime 10000 whose callback runs at 13000 with a null token and the error text "timeout". Under the present lines the fallback has already loaded the url, the callback sets no cookie, finds the flag set and ends without a word. With the new lines the fallback first logs that the page loads before the token result, and the callback then warns with waited=3000ms, pageAlreadyLoading=true and error=timeout. If instead a token comes inside addCallback, the cookie is set and the page loaded exactly as now, and a single info message says pageAlreadyLoading=false.

The token itself must never reach the log; only its presence does, through which message is written. The error text is passed on as it comes, and it still has to be checked that the token manager puts nothing private in it. A callback that runs after the screen is destroyed still sets a non-null token's cookie and still loads nothing, but it now says screenClosed=true, so the comment claiming that it touches nothing needs rewording, as does the one about errorMsg. The game id is read once before the request, so the lambda does not depend on the field later. I use elapsedRealtime for the wait so a clock change cannot distort it.

Loading behaviour stays put: the order of setting the cookie and calling loadUrl, the conditions on both loads and the single-load flag are the same. A test should pin down a null token with an error giving a warning that contains that error, a late token giving pageAlreadyLoading=true, an immediate token giving false and no fallback message, and no message ever containing the token value. It should also confirm that the url is loaded once in each case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      * LocalBroadcastManager in the same process.
      */
     public static final String ACTION_GAME_STATE = "cmgamesdk_game_state";
+    private static final String TAG = "H5GameActivity";
     private static final String EXTRA_GAME_INFO = "ext_game_info";
     static final String POPUP_SCENE = "game";
     /**
@@ -197,6 +199,8 @@
      * loads; one that comes later is set for the page's next requests.
      */
     private void loadWithGameToken(final String url) {
+        final String gameId = gameInfo.getGameId();
+        final long requestedAt = SystemClock.elapsedRealtime();
         // One-element array so the lambda can set the flag; it keeps this method from loading the
         // url twice.
         final boolean[] loaded = {false};
@@ -204,18 +208,28 @@
         // callback comes inside addCallback the cookie is set and the page loaded before the check
         // below; a later callback finds the flag set and only sets the cookie.
         GameTokenManager.addCallback((gameToken, errorMsg) -> runOnUiThread(() -> {
+            // Built before the load below sets the flag, so it tells a result in time from a late
+            // one. The token itself is never logged.
+            String outcome = "game=" + gameId
+                    + ", waited=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms"
+                    + ", pageAlreadyLoading=" + loaded[0]
+                    + ", screenClosed=" + (webView == null);
             if (gameToken != null) {
-                // A null token sets no cookie, and errorMsg is not used; the page still loads
-                // either way.
                 CookieManager.getInstance().setCookie(url, "cmcp=" + gameToken);
+                Log.i(TAG, "Game token cookie set: " + outcome);
+            } else {
+                // A null token sets no cookie; the page still loads either way.
+                Log.w(TAG, "No game token, cookie not set: " + outcome + ", error=" + errorMsg);
             }
-            // webView is null after onDestroy, so a callback arriving then touches nothing.
+            // webView is null after onDestroy, so a callback arriving then loads nothing.
             if (!loaded[0] && webView != null) {
                 loaded[0] = true;
                 webView.loadUrl(url);
             }
         }));
         if (!loaded[0]) {
+            // Logged here too, since a callback that never comes would otherwise leave no trace.
+            Log.i(TAG, "Loading page before the game token result: game=" + gameId);
             loaded[0] = true;
             webView.loadUrl(url);
         }
